The video ranking adapter can only show the list it was built with. Loading the next page of a ranking, refreshing it or clearing it means building a new adapter, which also creates and configures a fresh FinalBitmap each time. There is also no way to get the video model behind a row, because getItem returns the position itself. The adapter should let its owner replace the rows, add more rows after the current ones, empty the list, and fetch the model at a position, with the list redrawing after each change.

Today the adapter takes an ArrayList of Resources_VideoModel in its constructor and keeps that reference in resources_VideioList. getCount returns the size of that list, and the comment above it says plainly that the class has no setter to replace it. getItem returns the position rather than the model, and its comment tells callers to read the list themselves. So the only handle an owner has on the rows is the list object it passed in at construction.

That is awkward for a ranking screen, where the natural interactions are to load the next page, to reload after a refresh, or to blank the list while something new is fetched. An owner can get some of this by keeping its own reference, mutating it and calling notifyDataSetChanged. But it cannot swap in a different list object, for example one freshly parsed from a response, without building a whole new adapter. Building a new adapter is not free here. The constructor calls FinalBitmap.create and configures the loading and failure images each time, and reattaching an adapter probably also throws away the list view's scroll position.

I want the adapter to own these operations. It should replace the list, append to it, empty it, and hand back the model at a position, and each change should call notifyDataSetChanged so the rows redraw. Every one of these rests on the single list field this class already reads in getCount and getView, so nothing in row binding has to change.

For replacement I keep the same sharing rule the constructor uses. The adapter stores the reference it is given and does not copy it. An owner that keeps mutating its list and calling notifyDataSetChanged then behaves the same whether the list came in through the constructor or through the setter. Copying would be safer against outside mutation, but it would make the setter behave differently from the constructor for no gain here. A null argument becomes a new empty list, so getCount returns zero instead of failing on a null field.

Appending is where sharing matters. The new models are added to the list the adapter holds, and that is the list the caller passed in last. So the caller's own list grows as well. That matches how the constructor's list already behaves, and I state it in the method's comment. The other choice is to build a fresh ArrayList from the old rows plus the new ones. That would quietly break an owner that expects its list and the adapter's list to be the same object. A null or empty argument returns early without calling notifyDataSetChanged, since nothing changes.

One edge case is passing the held list itself to the append method. ArrayList.addAll copies the argument to an array before adding, so this does not loop forever, but every row appears twice. That is what the call literally asks for, so I leave it as it is and do not add special handling.

Clearing replaces the field with a new empty list. It does not call clear on the held one. If the adapter emptied the list in place, the owner's list would silently lose its contents, and the owner may still want that data, for instance to restore it if a refresh fails. After clearing, an append goes into the new empty list, so the owner's old list stays untouched from then on. That is the expected result once the owner has asked the adapter to let go.

getItem keeps returning the position. Something may compare that value or cast it to Integer, and changing what it returns is not part of this task. I add a separate accessor that returns resources_VideioList.get(position), and I reword the getItem comment to point to it instead of telling callers to read the list directly. An out-of-range position throws IndexOutOfBoundsException, just as getView would with the same index. I leave that as it is.

getView itself does not change. It already reads resources_VideioList.get(position) for the poster, title, phrase, rate, size and price. After a replace or an append, the next layout pass asks getCount for the new size and binds each visible row from the new list. The holder recycling through the view tag also stays as it is.

A worked example makes this concrete. Say the adapter is built with a list of 10 models and the user scrolls to the end, so 10 more arrive. Today the owner either adds them to its own list and calls notifyDataSetChanged, or builds a second adapter with another FinalBitmap. With the change, the owner passes the 10 new models to the append method, getCount goes from 10 to 20, and row 15 binds the fifth new model. If a pull-to-refresh then brings 8 fresh models in a new list, replacing gives a count of 8 at once, and the old 20-element list is no longer referenced by the adapter.

Several comments have to change with this. The getCount comment claiming there is no setter becomes false, so it now says the count follows whichever list was handed in last. The getItem comment points to the new accessor. The header comment at the top of the class gains a sentence saying the rows can be replaced, extended or cleared. The field itself gets a short comment explaining that it may be shared with the caller.

A test should pin down four things. Replacing with null gives a count of zero. Appending a null or empty list leaves the count unchanged and does not notify. Appending three models to a list of two gives five and also grows the caller's original list. Clearing gives zero while the list passed in before keeps its elements. A DataSetObserver registered on the adapter can count notifications to confirm exactly one per real change.

@@ -2,7 +2,8 @@
  * Binds a list of video models to read-only ranking rows. getView inflates a row or reuses the
  * holder kept in its tag, starts loading the poster through FinalBitmap, and fills title, phrase,
  * rating text, rating bar, size and price from the model at that position. Rows have no click
- * handling and show no download state.
+ * handling and show no download state. The rows can be replaced, extended with a further page or
+ * cleared without building a new adapter, and each of these redraws the list.
  */
 package com.norririx.Move_Android.Adapter;
 
@@ -30,6 +31,10 @@
 	 * row.
 	 */
 	private ResourcesListView resourcesListView;
+	/**
+	 * Models shown as rows. This is the list handed in last, not a copy, so it may be shared with
+	 * the caller.
+	 */
 	private ArrayList<Resources_VideoModel> resources_VideioList;
 	private int statusInt = 0;
 	private FinalBitmap finalBitmap;
@@ -46,14 +51,14 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the list handed in at construction; this class has no setter to
-		// replace it.
+		// The row count follows the list handed in last, through the constructor or
+		// setVideoList, including anything appended to it since.
 		return resources_VideioList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the video model; callers must read the list for the
+		// Returns the position itself, not the video model; callers use getVideoModel for the
 		// model.
 		return position;
 	}
@@ -61,6 +66,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with the given list and redraws. The adapter keeps a reference to the
+	 * list, as the constructor does, so later changes to it show after notifyDataSetChanged. A
+	 * null list is taken as an empty one.
+	 */
+	public void setVideoList(ArrayList<Resources_VideoModel> aResources_VideioList) {
+		if (aResources_VideioList == null) {
+			resources_VideioList = new ArrayList<Resources_VideoModel>();
+		} else {
+			resources_VideioList = aResources_VideioList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given models after the current rows, for example the next page of a ranking, and
+	 * redraws. The models go into the list the adapter holds, which is the list handed in last, so
+	 * a caller sharing that list sees it grow too. A null or empty list changes nothing.
+	 */
+	public void appendVideoList(ArrayList<Resources_VideoModel> moreVideoList) {
+		if (moreVideoList == null || moreVideoList.isEmpty()) {
+			return;
+		}
+		resources_VideioList.addAll(moreVideoList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws. The adapter switches to a new empty list, so the list handed
+	 * in before keeps its models.
+	 */
+	public void clearVideoList() {
+		resources_VideioList = new ArrayList<Resources_VideoModel>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the video model shown at the position, since getItem returns only the position.
+	 */
+	public Resources_VideoModel getVideoModel(int position) {
+		return resources_VideioList.get(position);
 	}
 
 	@Override
